The floating video tile does not stay under the finger that drags it. If the finger runs past the edge of the parent and comes back, the tile ends up offset from where it was grabbed. If two fingers rest on it and the first lifts, it jumps to the other. The slightest tremble during a tap shifts it, while a quick drag can still be taken for a tap. Becoming movable in the middle of a touch can also throw it across the screen. The tile should hold to its finger, stay put on taps, and never treat a drag as a tap.

The drag works by accumulation. On ACTION_DOWN, onTouchEvent stores the raw position in lastX and lastY. On each ACTION_MOVE it takes the difference to the new raw position, stores that position, and adds the difference to the tile's own position, clamped to the parent. Nothing records which point of the tile the finger holds, which finger it is, or whether the touch has become a drag at all. All the faults in the task come from those three gaps.

The edge fault comes from clamping the result but not the input. Take a parent 1080 wide at the left of the screen and a tile 300 wide at x 700, grabbed at raw x 900. Moving to 1040 gives dx 140, and the tile stops at 780 instead of 840. The 60 pixels that were cut off are forgotten, because lastX is already 1040. When the finger returns to 900, dx is -140 and the tile lands at 640, 60 pixels left of where it started under the same finger.

The remedy is to remember the held point in the tile's own coordinates and always place the tile so that this point is under the finger. The new position is getX() + x - grabX, with x the finger's position inside the tile, and then the same clamp as today. Past the edge the tile rests, and it moves again only once the finger is back over the held point. I could instead keep the raw differences and carry the clipped remainder along, but that is a second running total that can drift, whereas a fixed grab point cannot.

The second fault is in getRawX() and getRawY(), which report the pointer at index 0. When the first of two fingers lifts, the other becomes index 0. With the fingers at raw x 400 and 520, the next move after the first lifts computes dx 120, and the tile leaps by that much though nobody moved. So I keep the pointer id of the followed finger and look its index up on every move. On ACTION_POINTER_UP for that finger, the remaining finger takes over with a fresh grab point, so the tile stays where it is. A second finger that merely lands or lifts changes nothing.

I read positions with event.getX(index) rather than a raw value per pointer, because the raw getter that takes an index exists only on newer Android versions and I do not know this program's minimum level. The tile-relative value serves better anyway: each event is delivered relative to where the tile stands at that moment, so adding getX() gives the finger's place in the parent.

The third fault is that a drag starts with the first pixel. Fingers are never quite still, so a tap with a 6 pixel tremble moves the tile by 6. The platform has a distance for this, the scaled touch slop from ViewConfiguration, which is 24 pixels on a screen where 8 dp comes to that. Until the finger is farther than this from where it came down, the tile stays put. I measure that distance in the parent's coordinates, so a layout pass between the touch and the first move does not look like movement of the finger.

When the distance is exceeded, I take the grab point anew from that event. If I kept the original one, the tile would jump by the slop at the start of every drag. In the edge example, a first move to 930 starts the drag with grabX 230 and the tile still at 700. Moving on to 1040 asks for 810 and gets 780, coming back to 1000 gives 770, and back at 930 the tile is at 700 again.

Taking a drag for a tap is a side effect of the tile following the finger. The gesture detector receives the same tile-relative events, and since the tile catches up after each move, the finger hardly seems to leave its spot. Twenty moves of 10 pixels each look to the detector like a finger that never strayed more than about 10. Released before the long-press time, that is a tap, and two such pulls in quick succession can pass for a double tap. The detector probably drives both the tile's click and the switching of the tiles, so this is more than cosmetic.

Holding the tile still within the slop already gives the detector true distances at the start, but its own tolerance need not match mine in every case. I therefore make it explicit: when a drag begins, the detector gets a copy of the event turned into ACTION_CANCEL, and it hears nothing more while the drag lasts. The copy is recycled afterwards, and the event itself is left untouched. The next ACTION_DOWN first clears the drag state, so the detector always sees a new touch from its beginning.

Movability also changes while the tile is in use: when the tiles are switched, one has it turned off and the other turned on. Today a tile made movable after its ACTION_DOWN compares the finger with whatever lastX holds, 0 if it was never touched while movable, and shoots towards the far corner. With no followed finger, a move now does nothing until the next touch. Turning movability off lets the finger go at once, so a later switch back on cannot resume a stale drag.

I leave the order on ACTION_DOWN as it is: the detector hears the event first, then the movability check runs. A double tap that makes this tile movable can therefore still go straight on into a drag. The clamp, the return value and the public methods also stay as they are, and a cancelled touch still leaves the tile where it was.

Tests should feed synthetic events to a tile inside a laid-out parent. They should pin down the overshoot and return, the lift of the first of two fingers with no change of position, a tremble below the slop that still ends as a tap, and a drag of small steps that triggers neither a click nor a double tap. One more should call setMoveable(true) between down and move and expect the tile not to move.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,13 +35,23 @@
     private final TextView nickNameView;
     private final LinearLayout bottomController;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
     private VideoLayoutListener listener;
     private boolean moveable;
-    private float lastX;
-    private float lastY;
+    /** The finger the tile follows; INVALID_POINTER_ID while it follows none. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether that finger has moved far enough for the touch to be a drag and no longer a tap. */
+    private boolean dragging;
+    /** Where the tile began to follow the finger, in the parent's coordinates. */
+    private float downX;
+    private float downY;
+    /** The point of the tile that is kept under the finger, in the tile's own coordinates. */
+    private float grabX;
+    private float grabY;
 
     public MRTCVideoLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         videoView = new FrameLayout(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nickNameView = new TextView(context);
@@ -76,6 +87,9 @@
 
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
+        if (!moveable) {
+            releaseFinger();
+        }
     }
 
     /** Shows the nickname over the tile (visibility: VISIBLE while the video is off). */
@@ -88,26 +102,77 @@
         bottomController.setVisibility(visibility);
     }
 
+    private void followFinger(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        grabX = event.getX(index);
+        grabY = event.getY(index);
+        downX = getX() + grabX;
+        downY = getY() + grabY;
+    }
+
+    private void releaseFinger() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /** Keeps the grabbed point under the finger, as far as the parent's bounds allow. */
+    private void dragTo(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+            if (Math.hypot(getX() + x - downX, getY() + y - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // grab anew here, or the tile would jump by the slop
+            grabX = x;
+            grabY = y;
+            cancelTaps(event);
+        }
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + x - grabX)));
+        setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + y - grabY)));
+    }
+
+    /** The tile moves along with the finger, so the detector could not tell a drag from a tap by itself. */
+    private void cancelTaps(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseFinger();
+        }
+        if (!dragging) {
+            gestureDetector.onTouchEvent(event);
+        }
         if (!moveable || !(getParent() instanceof View)) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                followFinger(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + dx)));
-                setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + dy)));
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
                 break;
             default:
                 break;
